When a report cannot be filled, exported or rendered into memory, the ExceptionReport that reaches the caller carries only the text of the original failure. The stack trace and cause are lost. The fill path prints its trace to stderr, and two in-memory paths also print to stderr.

Some messages are wrong or too thin. CSV in-memory failures claim to come from the XLS step. Flush failures drop the underlying error. No message says which compiled report or output file was involved.

Callers should receive the original failure as the cause, with accurate messages that name the file concerned, and nothing printed to stderr.

Every failure in this class follows one pattern. A JRException, or an IOException in the flush steps, is caught and a new ExceptionReport is thrown built from a string, usually ending in "Msg: " plus e.toString(). The original exception is never attached, so whoever catches ExceptionReport gets a one-line summary and getCause() returns null. The fill path works around this by calling e.printStackTrace() first, and its comment says why: only the text of e is passed on. The HTML and XML in-memory methods do something similar with System.err.println. That puts the diagnostic on stderr, away from the exception the caller actually handles. In a server that output is easy to lose and hard to match with the failing request.

Some messages are also wrong. generarBAOSCSV throws "Error en la generarBAOSXLS del informe . Msg: ..." when its exporter fails, so a CSV failure reads like an XLS one. In generarBAOSHTML the two stderr lines say "generarBAOSXML" although they are in the HTML method. The five flush handlers throw a fixed sentence that drops ioe completely, not even its text. With a ByteArrayOutputStream that branch is practically unreachable, but if it ever fires it should say why.

Context is missing as well. The two generaReport variants fail most often because the compiled report at COMPILED_FILE cannot be loaded. The constructor comment says a wrong path "shows up there as ExceptionReport", yet the message never says which path. ReportFactory builds ImplReport from the absolute path of the jasper file, so COMPILED_FILE is the most useful fact to report. The five file exports likewise know the target path in sReport, and that is what goes wrong when a directory is missing or not writable, but the messages do not include it.

The fix is to pass the original exception along as the cause in every throw, correct the wrong method names, put the compiled file or output path into the messages where the method has it, and stop printing to stderr, since the trace now travels with the exception.

For the cause I see two options. The natural one is a two-argument constructor on ExceptionReport. But every place in this class calls only the String constructor, and I should not assume a (String, Throwable) overload exists or add one from here. Throwable.initCause is standard and works on any exception whose cause has not been set. ExceptionReport is probably a plain checked exception whose String constructor leaves the cause unset, so initCause will work. In case its constructor ever fixes the cause itself, initCause would throw IllegalStateException, and that must not replace the real error. So I add one small private static helper, reportException(message, cause). It builds the ExceptionReport from the message, tries initCause, ignores IllegalStateException, and returns the exception for the call site to throw. Each catch then becomes a single "throw reportException(...)" line. The helper returns instead of throwing, so the compiler still sees each catch block end in a throw and no method needs a dummy return.

I considered keeping printStackTrace and the System.err lines next to the chained cause. But then the same failure would be reported twice, once on stderr and once through the exception. The stated reason for printing, that only the text is passed on, stops being true. The comment in the fill catch is rewritten to say that e is now the cause and nothing is printed. The stderr lines in generarBAOSHTML and generarBAOSXML go too, which also removes the mislabelled "generarBAOSXML" text from the HTML method. A caller that scraped stderr would notice this, so the task says it.

Message text stays as close to the current wording as possible, because someone may search logs for it. The "Error en ..." prefixes and the trailing "Msg: "+e.toString() stay. The additions are the parenthesised COMPILED_FILE in the fill messages, " a "+sReport in the file export messages, the corrected method name in the CSV in-memory message, and ". Msg: "+ioe.toString() on the flush messages. The connection-variant message also loses its doubled period: "BB.DD.." becomes "BB.DD. (path)". The in-memory messages get no path because there is none, and the method name already identifies the step.

Here is an example with the DataSource variant, where COMPILED_FILE is "/srv/informes/ventas.jasper" and fillReport throws a JRException whose toString() is T. Today the caller gets "Error en la generación del informe con DataSource. Msg: T" with a null cause. After the change it gets "Error en la generación del informe con DataSource (/srv/informes/ventas.jasper). Msg: T", and getCause() returns that JRException with its full trace. With the connection variant, the same failure today also prints a trace on stderr. After the change it does not.

A second example is an in-memory CSV render. If csvExporter.exportReport() throws a JRException with text T, today's message is "Error en la generarBAOSXLS del informe . Msg: T". The new one is "Error en la generarBAOSCSV del informe . Msg: T" with the JRException as the cause. A flush failure with IOException text U changes from "Error en generarBAOSCSV realizando el flush del BAOS" to that sentence followed by ". Msg: U", with the IOException as the cause.

The behaviour around the throws stays the same. Which conditions throw does not change, only what the exception carries. A null connection or data source still skips the fill without error. An unknown report type still writes nothing from exportReport and returns null from generarBAOS, because those dispatchers are not touched. The exception type is still ExceptionReport everywhere, so existing catch blocks and throws clauses work unchanged. ReportFactory still constructs ImplReport with a path string, and nothing about construction changes.

Edge cases. A null sReport would print as "null" in the message, which is harmless and still accurate. Exporting before any fill still fails inside the exporter, as the comment in exportToPDFFile describes. That now surfaces with the exporter's JRException as the cause, which makes the missing fill easier to diagnose. initCause can also throw IllegalArgumentException when the cause is the exception itself, which cannot happen here because the exception is always newly built.

Tests should cover a few points. Filling with a nonexistent compiled path must produce an ExceptionReport whose message contains that path and whose getCause() is a JRException. A failing CSV in-memory render must name generarBAOSCSV, not generarBAOSXLS. A file export to a path inside a nonexistent directory must name the path and carry the cause. A test capturing System.err during the fill failure should see nothing written.

That is every throw site in the class, including both generaReport variants, the five file exporters and the five in-memory generators with their flush handlers, so no path is left losing its cause.

@@ -90,10 +90,10 @@
 		    }
 	    }
 	    catch (JRException e) {
-	    	// The trace is printed here because only the text of e is passed on to
-	    	// ExceptionReport.
-	    	e.printStackTrace();
-	    	throw new ExceptionReport("Error en la generación del informe con conexión a BB.DD.. Msg: "+e.toString());
+	    	// e travels as the cause of ExceptionReport, so the caller gets its full trace and
+	    	// nothing is printed here. The compiled file is named because a wrong path is the
+	    	// usual reason for this failure.
+	    	throw reportException("Error en la generación del informe con conexión a BB.DD. ("+COMPILED_FILE+"). Msg: "+e.toString(), e);
 	    }
     }    
     
@@ -118,8 +118,28 @@
 		    }
 	    }
 	    catch (JRException e) {
-	    	throw new ExceptionReport("Error en la generación del informe con DataSource. Msg: "+e.toString());
-	    }
+	    	throw reportException("Error en la generación del informe con DataSource ("+COMPILED_FILE+"). Msg: "+e.toString(), e);
+	    }
+    }
+    
+    /**
+     * Builds the ExceptionReport thrown by this class and keeps the original failure as its cause,
+     * so callers receive the full stack trace and not only its text.
+     * @param message texto del error
+     * @param cause excepción original
+     * @return la excepción a lanzar
+     */
+    private static ExceptionReport reportException(String message, Throwable cause)
+    {
+    	ExceptionReport ex = new ExceptionReport(message);
+    	try {
+    		ex.initCause(cause);
+    	}
+    	catch (IllegalStateException ise) {
+    		// The cause was already set by the ExceptionReport constructor. The message still
+    		// carries the text of the original failure, so nothing else is needed.
+    	}
+    	return ex;
     }
 
 
@@ -183,7 +203,7 @@
         	pdfExporter.exportReport();
         }
         catch (JRException e) {
-        	throw new ExceptionReport("Error en la exportación del informe (PDF). Msg: "+e.toString());
+        	throw reportException("Error en la exportación del informe (PDF) a "+sReport+". Msg: "+e.toString(), e);
         }
     }
     
@@ -209,7 +229,7 @@
         	htmlExporter.exportReport();
         }
         catch (JRException e) {
-        	throw new ExceptionReport("Error en la exportación del informe (HTML). Msg: "+e.toString());
+        	throw reportException("Error en la exportación del informe (HTML) a "+sReport+". Msg: "+e.toString(), e);
         }
     }    
     
@@ -233,7 +253,7 @@
         	xmlExporter.exportReport();
         }
         catch (JRException e) {
-        	throw new ExceptionReport("Error en la exportación del informe (XML). Msg: "+e.toString());
+        	throw reportException("Error en la exportación del informe (XML) a "+sReport+". Msg: "+e.toString(), e);
         }
     }    
 
@@ -260,7 +280,7 @@
         	xlsExporter.exportReport();
         }
         catch (JRException e) {
-        	throw new ExceptionReport("Error en la exportación del informe (XLS). Msg: "+e.toString());
+        	throw reportException("Error en la exportación del informe (XLS) a "+sReport+". Msg: "+e.toString(), e);
         }
     } 
     
@@ -282,7 +302,7 @@
         	csvExporter.exportReport();
         }
         catch (JRException e) {
-        	throw new ExceptionReport("Error en la exportación del informe (CSV). Msg: "+e.toString());
+        	throw reportException("Error en la exportación del informe (CSV) a "+sReport+". Msg: "+e.toString(), e);
         }
     } 
     
@@ -350,13 +370,13 @@
         	pdfExporter.exportReport();
         }
         catch (JRException e) {
-        	throw new ExceptionReport("Error en la generarBAOSPDF del informe (PDF). Msg: "+e.toString());
+        	throw reportException("Error en la generarBAOSPDF del informe (PDF). Msg: "+e.toString(), e);
         }
 	    
 		try {
 		    baos.flush();
 		} catch (IOException ioe) {
-			throw new ExceptionReport("Error en generarBAOSPDF realizando el flush del BAOS");
+			throw reportException("Error en generarBAOSPDF realizando el flush del BAOS. Msg: "+ioe.toString(), ioe);
 		}
         return baos;
     }
@@ -386,15 +406,13 @@
         	htmlExporter.exportReport();
         }
         catch (JRException e) {
-            System.err.println("Error en la generarBAOSXML del informe . Msg: "+e.toString());
-        	throw new ExceptionReport("Error en la generarBAOSHTML del informe. Msg: "+e.toString());
+        	throw reportException("Error en la generarBAOSHTML del informe. Msg: "+e.toString(), e);
         }
 	    
 		try {
 		    baos.flush();
 		} catch (IOException ioe) {
-			System.err.println("Error en la generarBAOSXML del informe . Msg: "+ioe.toString());
-			throw new ExceptionReport("Error en generarBAOSHTML realizando el flush del BAOS");
+			throw reportException("Error en generarBAOSHTML realizando el flush del BAOS. Msg: "+ioe.toString(), ioe);
 		}
 	    
         return baos;
@@ -423,15 +441,13 @@
         	xmlExporter.exportReport();
         }
         catch (JRException e) {
-            System.err.println("Error en la generarBAOSXML del informe . Msg: "+e.toString());
-        	throw new ExceptionReport("Error en la generarBAOSXML del informe . Msg: "+e.toString());
+        	throw reportException("Error en la generarBAOSXML del informe . Msg: "+e.toString(), e);
         }
 	    
 		try {
 		    baos.flush();
 		} catch (IOException ioe) {
-			System.err.println("Error en la generarBAOSXML del informe . Msg: "+ioe.toString());
-			throw new ExceptionReport("Error en generarBAOSXML realizando el flush del BAOS");
+			throw reportException("Error en generarBAOSXML realizando el flush del BAOS. Msg: "+ioe.toString(), ioe);
 		}
 		
     	return baos;
@@ -460,13 +476,13 @@
         	xlsExporter.exportReport();
         }
         catch (JRException e) {
-        	throw new ExceptionReport("Error en la generarBAOSXLS del informe . Msg: "+e.toString());
+        	throw reportException("Error en la generarBAOSXLS del informe . Msg: "+e.toString(), e);
         }
 	    
 		try {
 		    baos.flush();
 		} catch (IOException ioe) {
-			throw new ExceptionReport("Error en generarBAOSXLS realizando el flush del BAOS");
+			throw reportException("Error en generarBAOSXLS realizando el flush del BAOS. Msg: "+ioe.toString(), ioe);
 		}
 
         return baos;
@@ -493,13 +509,13 @@
         	csvExporter.exportReport();
         }
         catch (JRException e) {
-        	throw new ExceptionReport("Error en la generarBAOSXLS del informe . Msg: "+e.toString());
+        	throw reportException("Error en la generarBAOSCSV del informe . Msg: "+e.toString(), e);
         }
 	    
 		try {
 		    baos.flush();
 		} catch (IOException ioe) {
-			throw new ExceptionReport("Error en generarBAOSCSV realizando el flush del BAOS");
+			throw reportException("Error en generarBAOSCSV realizando el flush del BAOS. Msg: "+ioe.toString(), ioe);
 		}
 		
         return baos;
